When the user pinches the seek bar on the player screen, the point between the fingers should stay there while the bar grows or shrinks. Today it does not. Even with the focus held still on the middle of the bar, every change of scale also pushes the bar left and up. It does so when zooming out as well as in, so opening and closing a pinch does not bring the bar back to where it was. Keep the pinched spot in place in both directions and on both axes. Panning and the zoom limits should stay as they are.

In `onScale` the bar first gets its new scale through `setScaleX` and `setScaleY`, then it is panned by the movement of the focus, and then it is shifted once more to make up for the scale change. That last shift is the part meant to keep the pinch focus point in place, as its comment says. It needs the centre of the bar in the window, because the shift is the distance from centre to focus times the relative change of scale.

The centre is where it goes wrong. `getLocationInWindow` takes the view's own scale and translation into account, so by the time it is called it returns the top left corner of the bar as drawn at the new scale. Half the width is then added to that corner, but multiplied by `prevScale`. The corner belongs to one scale and the half width to another, so the sum is not the centre of anything unless the two scales happen to be equal. The vertical line makes the same mistake with the height.

Take a bar 1000 px wide with its centre at 500 in the window, going from scale 1 to 1.5 with the focus at 500. The corner is read as 500 minus 750, which is -250. The present lines add 1000 times 1 over 2 and get a centre of 250, so the focus seems to be 250 px to the right of it, and the shift is 250 times -0.5, or -125 px. The fingers sit exactly on the centre, so the right shift is 0. With the new scale in the sum, the centre comes out as -250 plus 750, which is 500, and the shift is indeed 0.

A second case has the focus off centre. With the same bar going from 2 to 3 and the focus at 600, the corner is -1000. The present lines put the centre at 0 and shift by 600 times -1 over 2, or -300 px. The correct centre is 500, the distance is 100 and the shift is -50 px. I can check that by hand: the content under 600 is 50 unscaled px from the centre, at scale 3 it lands at 650, and moving the bar by -50 puts it back at 600.

The error has a shape worth knowing. The centre is wrong by the size times the scale difference over 2, and that is multiplied by the same difference again, so the extra shift is minus the size times the squared difference over twice `prevScale`. A square is never negative, so the bar drifts left and up whether the pinch opens or closes. Between closely spaced events it is small: at scale 5 with a factor of 1.02 it is about 1 px for a 1000 px bar. It is added on every event, though, and the opposite gesture adds to it instead of undoing it.

There are two ways to make the corner and the half width agree. One is to measure the bar before its scale changes and keep `prevScale` in the sum. That is right only if the bar is really drawn at `prevScale` at that moment, which depends on the activity's field and the view never getting out of step between gestures. The other is to measure after setting the scale and use that same scale for the half width. Then the two values agree by construction, since the scale has been set just before, so I choose that one.

Swapping the factor in the two centre expressions would be enough to correct the numbers. I still prefer to put setting the scale, reading the corner and computing the shift side by side in one small helper. At present the scale is set well above the place where the location is read, with the pan and the button lookup in between, and that distance makes the mismatch easy to miss. The arithmetic for one axis goes into a second helper, so horizontal and vertical cannot come to differ.

This means the pan now happens before the scale is applied instead of after it. The result does not depend on that order: translation and scale are separate properties of the view, and the bar scales around its centre, so the pan moves the centre by the same amount either way. What matters is that both are done before the corner is read, and that still holds. The stored `downX` and `downY` are updated as before, and the shift keeps using the current focus.

At the ends of the zoom range nothing special is needed. If the bar is already at 10 and the fingers keep opening, the limited scale equals `prevScale`, the difference is 0 and the shift is 0, so only the pan remains. If the limit cuts a step short, the helper receives the limited value, which is also what the bar is drawn at. The division by `prevScale` is safe as long as the running scale stays within its limits of 1 and 10.

One assumption stays as it is. The focus from the detector is compared with a window position, so the touch events must be in window coordinates. That is probably so, because the activity most likely feeds the detector, but it still has to be checked. If there were a constant offset between the two, it would be a separate matter, and the centre calculation would need correcting all the same.

The helper takes a plain `View`, because it only needs scale, translation, size and location, so `android.view.View` has to be imported. The class comment should also say that the scaling happens around the focus, since that is the behaviour a reader should be able to rely on. The worked example of 100 px giving -50 px remains true and moves along with the formula it explains.

A test should lay out a bar of known size and drive `onScale` with a fixed focus. With the focus on the centre, the translation should stay at 0 for 1 to 1.5 and again on the way back. With the focus 100 px to the right, going from 2 to 3 should add -50 px, and the same should hold vertically with the height. A step against the upper limit should add nothing but the pan. The values should be read before the gesture ends, because `onScaleEnd` snaps the bar and may move it again.

@@ -2,13 +2,15 @@
  * Handles pinch gestures on the player screen by scaling and moving the seek bar in the first
  * pager fragment. onScaleBegin sets the touch lock, records the focus point and clears the pressed
  * look of checked boxes. onScale limits the zoom to between 1 and 10, pans the bar with the focus
- * movement, then offsets it for the scale change. onScaleEnd clears the lock and snaps the bar.
+ * movement, then scales it around the focus, so that the point between the fingers stays there
+ * whether the pinch opens or closes. onScaleEnd clears the lock and snaps the bar.
  * The activity's pinchScale, downX and downY carry state between calls, so onScaleBegin must run
  * before onScale.
  */
 package unnamed;
 
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -45,10 +47,8 @@
         }
         // Fragment 0 must exist during a pinch, since it is used here without a null check.
         MultiSeekBarFragment seekFrag = (MultiSeekBarFragment) activity.pagerAdapter.getFragmentAt(0);
-        seekFrag.seekBar.setScaleX((float) activity.pinchScale);
-        seekFrag.seekBar.setScaleY((float) activity.pinchScale);
         // Pans by how far the focus moved since the previous event, then stores the new focus for
-        // the next call.
+        // the next call. The scale is applied only after this, around the new focus.
         seekFrag.seekBar.setTranslationX((float) ((double) seekFrag.seekBar.getTranslationX() + (detector.getFocusX() - activity.downX)));
         seekFrag.seekBar.setTranslationY((float) ((double) seekFrag.seekBar.getTranslationY() + (detector.getFocusY() - activity.downY)));
         activity.downX = detector.getFocusX();
@@ -57,17 +57,8 @@
         LinearLayout llPlayerButton = activity.findViewById(R.id.llPlayerButton);
         llPlayerButton.getLocationInWindow(locPlayerButton);
         llPlayerButton.getHeight();
-        int[] locPlayerSeek = new int[2];
-        seekFrag.seekBar.getLocationInWindow(locPlayerSeek);
         // keep the pinch focus point in place while the scale changes
-        double diffPointOnTouch = detector.getFocusX() - (((double) locPlayerSeek[0]) + ((((double) seekFrag.seekBar.getWidth()) * prevScale) / 2.0));
-        double diffPointOnTouch2 = detector.getFocusY() - (((double) locPlayerSeek[1]) + ((((double) seekFrag.seekBar.getHeight()) * prevScale) / 2.0));
-        // scaleChanged is negative when zooming in, and the bar moves by the focus offset times
-        // the relative change; for example, prevScale 2, new scale 3 and a focus 100 px right of
-        // the computed centre give 100 * -1 / 2 = -50 px.
-        double scaleChanged = prevScale - activity.pinchScale;
-        seekFrag.seekBar.setTranslationX((float) (seekFrag.seekBar.getTranslationX() + ((diffPointOnTouch * scaleChanged) / prevScale)));
-        seekFrag.seekBar.setTranslationY((float) (seekFrag.seekBar.getTranslationY() + ((diffPointOnTouch2 * scaleChanged) / prevScale)));
+        scaleAroundFocus(seekFrag.seekBar, detector.getFocusX(), detector.getFocusY(), prevScale, activity.pinchScale);
         // Loop handles are repositioned only in A-B loop mode; overlays are refreshed every time.
         if (PlaybackController.getInstance(AppContext.app).loopMode == EvdafenPlayer$MarkLoopMode.AB_LOOP) {
             seekFrag.seekBar.positionLoopHandles();
@@ -113,4 +104,37 @@
         seekFrag.seekBar.setIgnoreTouchEvent(false);
         activity.snapSeekBarToEdge();
     }
+
+    /*
+     * Scales the bar from prevScale to nextScale and moves it so that the point under the focus
+     * stays there. The pan for the current event must already be applied.
+     */
+    private static void scaleAroundFocus(View bar, double focusX, double focusY, double prevScale, double nextScale) {
+        bar.setScaleX((float) nextScale);
+        bar.setScaleY((float) nextScale);
+        // The location takes the scale set above into account, so this is the top left corner of
+        // the bar as drawn at nextScale.
+        int[] locBar = new int[2];
+        bar.getLocationInWindow(locBar);
+        double shiftX = shiftForScale(focusX, locBar[0], bar.getWidth(), prevScale, nextScale);
+        double shiftY = shiftForScale(focusY, locBar[1], bar.getHeight(), prevScale, nextScale);
+        bar.setTranslationX((float) (bar.getTranslationX() + shiftX));
+        bar.setTranslationY((float) (bar.getTranslationY() + shiftY));
+    }
+
+    /*
+     * Returns how far the bar has to move along one axis to keep the focus point in place. start
+     * is the window position of the bar's edge at nextScale, and size is its unscaled length.
+     */
+    private static double shiftForScale(double focus, int start, int size, double prevScale, double nextScale) {
+        // The edge was read at nextScale, so half the length must be taken at nextScale too. The
+        // bar scales around its centre, so this centre is also the one it had at prevScale.
+        double centre = (double) start + (((double) size) * nextScale) / 2.0;
+        double diffPointOnTouch = focus - centre;
+        // scaleChanged is negative when zooming in, and the bar moves by the focus offset times
+        // the relative change; for example, prevScale 2, nextScale 3 and a focus 100 px right of
+        // the centre give 100 * -1 / 2 = -50 px.
+        double scaleChanged = prevScale - nextScale;
+        return (diffPointOnTouch * scaleChanged) / prevScale;
+    }
 }
